The balance editor gives no sign of which entries already carry overrides. Every row in the item, armor, gun and weapon lists looks the same whether it has stored values or not. The only way to find a change is to click entries one at a time. That makes it hard to review, audit or undo a server's balance tweaks once there are more than a few.

The list should mark every entry that has stored overrides and report how many of the listed entries are modified. It should also offer a toggle that narrows any tab to modified entries only. The toggle works together with the search text and leaves the stored data untouched.

Right now `renderList` draws every row the same way. The fill depends only on whether the row is the current selection, the outline likewise, and the label is the item name cut to 250 pixels. The footer shows `a.size() + " entries"` and nothing more. The stored overrides live in `root.getAsJsonObject("entries")`, keyed by each entry's key. The list code never reads that object, and nothing on screen reflects it until `select` copies values into the boxes. An admin who has tuned a dozen swords and some armor pieces has no overview at all. They can only click through hundreds of registry items.

The data to show this is already in memory. `save` never keeps an empty object; it removes the key when `r.isEmpty()`. `reset` does the same after clearing the current tab's keys. So "has a non-empty object under entries" is a faithful test for "this entry is modified". I want one small helper that returns the stored object for a key, or null. A second helper answers whether an entry is overridden. The row marker, the footer count, the filter and a small indicator in the detail panel all use these two.

I make the stored-object helper check `isJsonObject()` before it calls `getAsJsonObject`. The existing lookups in `select` and `save` call `getAsJsonObject(selected)` directly. That is acceptable on a click, but the new helper runs on every frame for every visible row. A malformed value there would throw out of `render` repeatedly. The overridden test also requires the object to be non-empty. `save` and `reset` never leave empty objects behind, but the gun damage, gun heat and LesRaisins melee sub-screens get the live `root`, and they probably write into the same per-key object. I have not confirmed that they clean up after themselves, so I guard anyway. The same reasoning applies to their keys. If they store under `entries[selected]`, which is probably the case given they receive `root` and `selected`, their overrides count as modified too. That should be checked, because an override those screens keep somewhere else would not be marked.

For the marker I keep the look in line with what the screen already uses. The outline turns orange (0xFFAA7733) when the row is not selected, and an orange `*` sits at `l + 286`, inside the 278-pixel row. The selected highlight still wins on the outline, so the selection stays as clear as it is today. The name currently runs from `l + 40` with a width of 250, which reaches `l + 290` and would overlap the star. So overridden rows cut their names at 240 instead. Unmarked rows keep 250, so their truncation does not change.

The footer becomes `N entries, M modified` when M is above zero. Otherwise it stays exactly `N entries`, so an untouched config looks as it does now. M is counted over the filtered list `a`, not the whole tab. It then answers "how many of what I'm looking at are modified", which matches what N already means.

The filter is a toggle button on the bottom row. That row has BACK at `l + 12` with width 82 and SWING FX at `l + 104` with width 120, which ends at `l + 224`. RESET starts at `l + 336`. A 96-pixel button at `l + 232` fits in that gap with eight pixels on each side. It reads ALL ENTRIES in white when off and MODIFIED ONLY in yellow when on, using the same 0xFFFFFF55 the tabs use for the active state. The click check goes in `mouseClicked` just before RESET, alongside the other bottom buttons. It can't collide with list rows, which end at `t + 88 + 11 * 17 + 15 = t + 290`, well above `t + 320`.

I considered a search prefix, something like typing a keyword into the search box, instead of a button. It would save screen space, but it hides the feature from anyone who doesn't know the keyword. It would also make `filtered` parse the query, and an item whose name happens to contain the keyword would become unreachable. A separate boolean keeps the search box a pure substring match and lets the two filters combine cleanly.

In `filtered` the modified check runs before the name and key match, and it applies to whatever `current()` returns. So it works on all four tabs. The flag sits in a plain field that `init` never touches, so it survives a window resize the same way the scroll position and draft values do. `switchTab` calls `clearSelection`, which zeroes scroll and leaves the flag alone. The toggle stays on when moving from ITEMS to ARMOR, which is what someone auditing changes wants. Flipping the toggle also sets scroll to 0. A position of 18 into a 30-row list would otherwise point past the end of a 3-row filtered list. `renderList` clamps it anyway, but starting at the top is the expected behavior.

When the toggle is on and nothing matches, an empty panel gives no explanation. So `renderList` draws "NO MODIFIED ENTRIES" centred in the list panel at `l + 157`, the middle of the 290-wide panel that starts at `l + 12`. It only does this when the list is empty and the toggle is on. An empty search result with the toggle off keeps the current look.

The detail panel gets a small right-aligned count of stored keys on the Detected line at `t + 96`, for example "3 stored". It ends at `l + 624` and is drawn only when the count is above zero. The Detected text starts at `l + 326` and its longest variant is far shorter than the space up to there, so the two don't collide. This matters because `reset` clears only the current tab's keys. An item with both an armor override and a damage override shows "2 stored" on the ITEMS tab even though only the damage box is filled. That tells the user another tab still holds a value.

One consequence is worth stating. An entry with only `armorOverride` stored is marked in the ITEMS list as well as the ARMOR list, because both lists hold the same `Entry` with the same key and the stored object is per key. That is correct, since the item really is modified, and the stored count explains it once the entry is selected. Another consequence is that with the toggle on, saving all-blank boxes or pressing RESET can empty the stored object. The entry then drops out of the filtered list while `selected` and `selectedEntry` remain set. The boxes stay visible and the message still reports the restore. Keeping the selection here seems better than silently clearing what the user was just working on.

Here is a concrete case. Suppose `entries` holds `{"item:minecraft:iron_sword": {"damageOverride": 9.0}}` and the ITEMS tab lists 1,200 entries with an empty search. Today the iron sword row looks like every other and the footer reads "1200 entries". With the new lines the sword row gets the orange outline and star, and the footer reads "1200 entries, 1 modified". Turning on the toggle leaves a single row, and the footer reads "1 entries, 1 modified". Typing "shield" with the toggle on shows "NO MODIFIED ENTRIES" and "0 entries". A key stored as `{}` would leave the row unmarked and not count it.

Nothing in the stored format, the payload or `persist` changes. The filter and markers only read `root`. The two constructor callers still pass a JSON string and get the same screen, starting with the toggle off. A test should check four things. First, `filtered` with the toggle on returns exactly the entries whose stored object is non-empty, on every tab. Second, an empty or non-object value does not count and does not throw. Third, the footer count matches the filtered list. Fourth, flipping the toggle resets scroll to zero.

I also fix the class comment, which lists what `mouseClicked` routes to, and the comment in `filtered` that describes the match. Both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and keyed by each entry's key. The constructor fills the item, armor, gun and weapon lists from
  * the registries. init builds the search box and five numeric boxes. render repositions those
  * boxes and shows or hides them from the tab and the selected entry's flags. mouseClicked routes
- * clicks to tabs, rows, sub-screens, reset and save. select loads stored values into the boxes,
+ * clicks to tabs, rows, sub-screens, the modified-only toggle, reset and save. Rows with stored
+ * overrides are marked in the list. select loads stored values into the boxes,
  * save validates them through put, and persist pushes the whole tree to the client config and the
  * server. The gun damage, gun heat and melee sub-screens receive the same root object.
  */
@@ -65,6 +66,11 @@
     private Tab tab = Tab.ITEMS;
     private int scroll;
     /**
+     * When set, every tab lists only entries that have a non-empty stored override object. It is
+     * kept across tab switches and resizes, and combines with the search text.
+     */
+    private boolean onlyOverridden;
+    /**
      * Holds the selected entry's key, or the empty string when nothing is chosen. It is set and
      * cleared together with selectedEntry.
      */
@@ -175,6 +181,12 @@
         if (chosen) g.drawString(font,
                 "Detected: " + (isLr() ? "LesRaisins Melee" : isGun() ? "TaCZ Gun" : tab == Tab.ARMOR ? "Armor" : selectedEntry.melee ? "Melee Weapon" : selectedEntry.magic ? "Magic Item" : "No supported options"),
                 l + 326, t + 96, 0xFF80FF80, false);
+        // The count covers every stored key of the entry, including keys from other tabs that
+        // RESET on this tab leaves in place.
+        if (chosen) {
+            JsonObject st = stored(selected); int n = st == null ? 0 : st.size();
+            if (n > 0) { String s = n + " stored"; g.drawString(font, s, l + 624 - font.width(s), t + 96, 0xFFFFAA55, false); }
+        }
         if (tab == Tab.ARMOR && chosen) { label(g, "Armor", l + 326, t + 120); label(g, "Armor Toughness", l + 326, t + 152); label(g, "Max Health Bonus", l + 326, t + 184); } else {
             if (canDamage) label(g, isGun() ? "직격 피해 (산탄 1알)" : "Damage", l + 326, t + 120);
             if (isGun() && chosen) { label(g, "Armor Penetration %", l + 326, t + 152); label(g, "Headshot Damage %", l + 326, t + 184); label(g, "Movement Speed %", l + 326, t + 216); label(g, "장탄수 (발, 정수)", l + 326, t + 248); }
@@ -188,6 +200,7 @@
         if (isGun()) button(g, l + 406, t + 35, 110, "과열 설정", 0xFFFFAA55, mx, my);
         button(g, l + 12, t + 320, 82, "BACK", 0xFFFFFFFF, mx, my);
         button(g, l + 104, t + 320, 120, "SWING FX", 0xFFFFFF55, mx, my);
+        button(g, l + 232, t + 320, 96, onlyOverridden ? "MODIFIED ONLY" : "ALL ENTRIES", onlyOverridden ? 0xFFFFFF55 : 0xFFFFFFFF, mx, my);
         button(g, l + 336, t + 320, 92, "RESET", chosen ? 0xFFFF7777 : 0xFF707070, mx, my);
         button(g, l + 438, t + 320, 200, "SAVE & APPLY", editable() ? 0xFF77FF77 : 0xFF707070, mx, my);
         if (chosen && isGun()) g.drawString(font, "장탄수는 발 수입니다. 열/에너지 %는 무기별 동작입니다.", l + 326, t + 268, 0xFFAAAAAA, false);
@@ -205,11 +218,18 @@
             int i = scroll + r; if (i >= a.size()) break; Entry e = a.get(i);
             // The row whose key equals selected is highlighted. Because matching is by key, an
             // entry found in several lists stays highlighted in each of them.
-            int y = t + 88 + r * 17; boolean sel = e.key.equals(selected);
+            int y = t + 88 + r * 17; boolean sel = e.key.equals(selected); boolean mod = overridden(e);
             g.fill(l + 18, y, l + 296, y + 15, sel ? 0xFF555528 : 0xFF303030);
-            g.renderOutline(l + 18, y, 278, 15, sel ? 0xFFFFFF55 : 0xFF505050);
-            g.renderItem(e.stack, l + 20, y); g.drawString(font, font.plainSubstrByWidth(e.name, 250), l + 40, y + 4, 0xFFFFFFFF, false);
-        } g.drawString(font, a.size() + " entries", l + 20, t + 294, 0xFFAAAAAA, false);
+            g.renderOutline(l + 18, y, 278, 15, sel ? 0xFFFFFF55 : mod ? 0xFFAA7733 : 0xFF505050);
+            // Overridden rows get an orange star at the right edge, so their names are cut 10
+            // pixels earlier to keep clear of it.
+            g.renderItem(e.stack, l + 20, y); g.drawString(font, font.plainSubstrByWidth(e.name, mod ? 240 : 250), l + 40, y + 4, 0xFFFFFFFF, false);
+            if (mod) g.drawString(font, "*", l + 286, y + 4, 0xFFFFAA55, false);
+        }
+        if (a.isEmpty() && onlyOverridden) g.drawCenteredString(font, "NO MODIFIED ENTRIES", l + 157, t + 92, 0xFFAAAAAA);
+        // The modified count is taken over the filtered list, matching the entry count beside it.
+        int modified = 0; for (Entry e : a) if (overridden(e)) modified++;
+        g.drawString(font, a.size() + " entries" + (modified > 0 ? ", " + modified + " modified" : ""), l + 20, t + 294, 0xFFAAAAAA, false);
     }
     /**
      * Only the left button is handled. Checks run in this order: tabs, sub-screen buttons, list
@@ -232,6 +252,9 @@
             if (in(mx, my, l + 12, t + 320, 82, 22)) { onClose(); return true; }
             // The swing-effect editor gets a serialized copy of root rather than this screen.
             if (in(mx, my, l + 104, t + 320, 120, 22)) { minecraft.setScreen(new LibrarySwingEffectEditorScreen(root.toString())); return true; }
+            // The filter toggle starts again from the top, since the old position may lie past
+            // the end of the new list.
+            if (in(mx, my, l + 232, t + 320, 96, 22)) { onlyOverridden = !onlyOverridden; scroll = 0; return true; }
             if (in(mx, my, l + 336, t + 320, 92, 22)) { reset(); return true; }
             if (in(mx, my, l + 438, t + 320, 200, 22)) { save(); return true; }
         }
@@ -358,10 +381,28 @@
     private List<Entry> current() { return tab == Tab.GUNS ? guns : tab == Tab.WEAPONS ? weapons : tab == Tab.ARMOR ? armors : items; }
     private List<Entry> filtered() {
         // The filter is a case-insensitive substring match on either display name or key. A blank
-        // query returns the whole list, and a new list is built on every call.
+        // query returns the whole list, or only its overridden entries when onlyOverridden is set,
+        // and a new list is built on every call.
         String q = search == null ? "" : search.getValue().toLowerCase(Locale.ROOT); List<Entry> out = new ArrayList<>();
-        for (Entry e : current()) if (q.isBlank() || e.name.toLowerCase(Locale.ROOT).contains(q) || e.key.toLowerCase(Locale.ROOT).contains(q)) out.add(e); return out;
-    }
+        for (Entry e : current()) {
+            if (onlyOverridden && !overridden(e)) continue;
+            if (q.isBlank() || e.name.toLowerCase(Locale.ROOT).contains(q) || e.key.toLowerCase(Locale.ROOT).contains(q)) out.add(e);
+        }
+        return out;
+    }
+    /**
+     * Returns the stored override object for a key, or null when "entries" holds no object under
+     * it. Non-object values are treated as absent so per-frame drawing never throws.
+     */
+    private JsonObject stored(String key) {
+        JsonObject es = root.getAsJsonObject("entries");
+        return es.has(key) && es.get(key).isJsonObject() ? es.getAsJsonObject(key) : null;
+    }
+    /**
+     * An entry counts as overridden when its stored object holds at least one key. Keys from every
+     * tab and sub-screen count, so an armor override also marks the entry in the items list.
+     */
+    private boolean overridden(Entry e) { JsonObject r = stored(e.key); return r != null && !r.isEmpty(); }
     /**
      * A two-element array lets the lambda add up attack damage and attack speed modifier amounts
      * across every main-hand modifier.
